Two kinds of time text reach TimeUtils, and both are read too loosely. Impossible order dates such as "2015-02-30 10:00:00" or an hour of 24 are silently rolled over into a different, real date. Delay strings are also taken without checks: "1:90", "-2", "1.5:30" and even "NaN" or "1e3" all give some number of milliseconds. The result is wrong times that look plausible.

Both should fail loudly instead. A date that is not a real calendar time, or that has stray text after it, should raise a parse error. A delay that is not a well-formed "seconds", "mm:ss" or "HH:mm:ss" value should be rejected. Every value that is valid today must give exactly the result it gives now, and a date that ends in a fraction of a second must still be accepted.

Two methods here turn text into time. getTimeInSecondsAccount hands the string to a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String). getTimeInMillSeconds splits a delay on ":" and folds each piece in with seconds * 60 + Double.parseDouble(part). Both trust their input far more than the formats they document allow. formatOrderHistorySecondsAccount goes through getTimeInSecondsAccount, so it has the same weakness.

On the date side, the cause is that SimpleDateFormat is lenient by default. "2015-02-30 10:00:00" does not fail. It parses as 2015-03-02 10:00:00, because the surplus days roll into March. A month of 13 rolls into the next year in the same way. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The order-history screen and the purchase-time checks then display or compare a timestamp that nobody sent. Some callers store this value and compare it with the current time in milliseconds, so a silently shifted date can flip such a comparison without any sign that the input was bad.

For dates, I want one private helper, parseStrict, that builds the formatter, turns leniency off and parses with a ParsePosition so I can see how far the parse got. When the parse returns null, I throw a ParseException with the same "Unparseable date" wording SimpleDateFormat uses, at the error index it reports. After a successful parse, I look at what is left of the trimmed text. Nothing left is fine. A dot followed by digits is also fine: values produced by a Java Timestamp's toString end in ".0", and today those parse, with the fraction ignored. Rejecting them could break data the server already sends, so the fraction stays tolerated and ignored. Anything else left over gives a ParseException at that index.

I trim first because the lenient parse(String) never minded trailing blanks, and I do not want strictness to turn a stray space into an error. A null argument still ends in a NullPointerException, as it does today through parse. getTimeInSecondsAccount then returns parseStrict(...).getTime(). The milliseconds and the local time zone are unchanged for every real date, so "2015-01-05 10:00:00" gives the same value as before. "2015-02-30 10:00:00" now throws ParseException instead of yielding 2 March. Non-lenient mode still takes single-digit fields such as "2015-1-5 9:03:07", because every numeric field sits between literal separators. formatOrderHistorySecondsAccount needs no new code. I only extend its comment so it says that it throws for a time that is not a real date.

I considered calling setLenient(false) alone and keeping parse(String). That would catch the rolled-over fields but still accept "2015-01-05 10:00:00xyz". The ParsePosition check is what makes "the whole string is a date" true.

On the delay side, Double.parseDouble is the real problem. It accepts a sign, exponents, "NaN", "Infinity", hex and a trailing "d". The fold also never checks that minutes and seconds stay below 60, or that only the last field carries a fraction. Today, "1:30" gives 90000, which is right. "1:90" gives 150000. "1.5:30" gives 120000. "-2" gives -2000, which ExerciseActivity would use as a negative delay after casting to int. Something like "1::2" already fails, but only through an empty-string NumberFormatException that gives no hint about the delay as a whole.

For delays I keep NumberFormatException as the failure type, since that is what callers can already get from this method today. I split with a limit of -1 so that trailing empty fields such as "1:" are kept and rejected instead of silently dropped. More than three fields is an error. Each field goes through a small helper, parseDelayField. It checks the text against a plain pattern: digits for the leading fields, and digits with an optional fraction, or a bare ".5", for the last one. Only then does it call Double.parseDouble. Any field after the first must be below 60. The first field stays unbounded, so "90" as seconds and "100:00" as minutes still work as they do now. The error messages quote both the offending field and the whole delay.

Some current results stay exactly the same. Null or empty input still returns 0 through isEmptyOrNull. "2" gives 2000, "1.5" gives 1500, "1:30" gives 90000 and "01:00:00" gives 3600000, all unchanged, because the arithmetic and the Math.round are untouched. A blank string like "   " still throws NumberFormatException, as Double.parseDouble("") does today. What changes is that "1:90", "-2", "1.5:30", "1e3" and "NaN" now throw instead of returning a number.

The new import is java.text.ParsePosition. No public signature changes. getTimeInSecondsAccount already declares ParseException, and the delay method keeps throwing the unchecked NumberFormatException. The purchase-rules test feeds a book's end time through getTimeInSecondsAccount, which is probably a well-formed date and so keeps its value. The javadoc comments on both parsing methods have to say what is now rejected, because their current wording describes only the happy path.

A test should pin down several things. A valid date gives identical milliseconds before and after. A date ending in ".0" still parses to the same instant. February 30, hour 24 and a trailing word each raise ParseException. formatOrderHistorySecondsAccount renders a valid time as before and throws for an impossible one. On the delay side, "1:30", "90", "1.5", ".5" and "01:00:00" keep their values, while "1:90", "-2", "1.5:30", "1:", "1:2:3:4" and "NaN" each throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.up366.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,17 +31,34 @@
 
 	/**
 	 * A delay as seconds ("2", "1.5") or as "mm:ss" / "HH:mm:ss", in milliseconds. Null or empty
-	 * gives 0.
+	 * gives 0. Only the last field may carry a fraction, fields after the first must be below 60,
+	 * and anything else (signs, exponents, extra or empty fields) throws NumberFormatException.
 	 */
 	public static long getTimeInMillSeconds(String delay) {
 		if (StringUtils.isEmptyOrNull(delay)) {
 			return 0;
 		}
+		String[] parts = delay.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in delay: \"" + delay + "\"");
+		}
 		double seconds = 0;
-		for (String part : delay.trim().split(":")) {
-			seconds = seconds * 60 + Double.parseDouble(part);
+		for (int i = 0; i < parts.length; i++) {
+			seconds = seconds * 60 + parseDelayField(parts[i], delay, i, parts.length);
 		}
 		return Math.round(seconds * 1000);
+	}
+
+	private static double parseDelayField(String field, String delay, int index, int count) {
+		boolean last = index == count - 1;
+		if (!field.matches(last ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+			throw new NumberFormatException("Invalid field \"" + field + "\" in delay: \"" + delay + "\"");
+		}
+		double value = Double.parseDouble(field);
+		if (index > 0 && value >= 60) {
+			throw new NumberFormatException("Field out of range \"" + field + "\" in delay: \"" + delay + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -57,10 +75,12 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss". The result is in milliseconds, as its callers store and
-	 * compare it with System.currentTimeMillis().
+	 * compare it with System.currentTimeMillis(). Dates that do not exist (month 13, February
+	 * 30, hour 24) and trailing text throw ParseException; a trailing fraction of a second such
+	 * as ".0" is accepted and ignored.
 	 */
 	public static long getTimeInSecondsAccount(String time) throws ParseException {
-		return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).parse(time).getTime();
+		return parseStrict(FORMAT_DATE_TIME, time).getTime();
 	}
 
 	/**
@@ -89,10 +109,27 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm"
+	 * "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm", throwing ParseException for a time that is not
+	 * a real date
 	 */
 	public static String formatOrderHistorySecondsAccount(String time) throws ParseException {
 		return format("yyyy-MM-dd HH:mm", getTimeInSecondsAccount(time));
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		String rest = trimmed.substring(position.getIndex());
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	private static String format(String pattern, long millis) {
